Near stairs or an open atrium, positioning can report a different level for one update and then switch back, and the map follows each jump at once. Let integrators set `levelChangeConfirmations` on the location updates handler: how many level-bearing updates in a row must agree on a new level before the map follows it. Gained fixes and tracking mode changes should still apply immediately, and the default must behave as today.

The decision to follow the user sits in one condition: the level is updated when a fix was gained, when levelChanged is true, or when the call is forced. levelChanged is a single flag, probably worked out from just the previous and the current location, so one noisy reading is enough to set it. Suppose the levels arrive as 1, 2, 1 with no gained fix. The present condition holds on the 2 and again on the return to 1, so the map changes level twice for a user who never moved.

I want a count of agreeing updates, with a default of 1 that keeps using levelChanged exactly as it stands. Delaying the flag itself where it is computed looks tempting, but the flag is kept while unconsumed, so a count tied to it could miss updates. The posted work receives the location and makes the decision, so I count there. Above 1, I compare against the location whose level was last followed rather than the previous update, because on the second reading of level 2 the previous update already says 2 and the change would be lost.

With the option at 2, levels 1, 2, 1 leave the map alone: the first 1 is the baseline, the 2 is pending with a count of one, and the return to 1 matches the baseline and drops it. Levels 1, 2, 2 are followed on the second 2, and 1, 2, 3, 3 on the second 3, since a different candidate restarts the count. An update without a level neither counts nor breaks the run. If nothing has been followed yet, the first known level becomes the baseline without itself counting as a change.

Gained fixes and forced updates must bypass the wait, yet they also have to move the baseline. Otherwise a gained fix could take the map to 2 while the baseline stayed at 1, and a real return to 1 would look like no change. So any update that goes ahead with a known level records its location and clears the pending one. The check also has to run before the combined condition, because short-circuiting on a gained fix would skip it. It sets levelChanged to true whenever the location differs from the baseline, so that a delayed or immediate move is still treated as a level change; the existing comment ties that flag to shouldZoomLevel being false. The comment describing the flags needs to mention this.

Tests should pin the default first: 1 then 2 is followed on the first 2. With the option at 2 they should cover the three sequences above, a missing level between two readings of 2, and a gained fix on level 2 followed by two readings of 1, which must bring the map back. A forced update during a pending change should apply at once and leave no leftover count.

@@ -35,8 +35,36 @@
     }
 
     /**
+     * How many updates in a row must report a new level before the map follows it; at 1 or below
+     * the first one is enough. Updates without a level neither count nor break the run. A gained
+     * fix or a tracking mode change does not wait.
+     */
+    var levelChangeConfirmations: Int = 1
+
+    // Location whose level was last followed, and the one whose new level awaits confirmation
+    private var followedLocation: CalculatedLocation? = null
+    private var pendingLocation: CalculatedLocation? = null
+    private var pendingUpdates = 0
+
+    private fun isLevelChangeConfirmed(location: CalculatedLocation): Boolean {
+        if (levelChangeConfirmations <= 1) return levelChanged == true
+        if (location.level == null) return false
+        if (followedLocation == null) followedLocation = location
+        if (location.level == followedLocation?.level) {
+            pendingLocation = null
+            return false
+        }
+        pendingUpdates = if (location.level == pendingLocation?.level) pendingUpdates + 1 else 1
+        pendingLocation = location
+        // The level differs from the followed one even if the previous update already had it
+        levelChanged = true
+        return pendingUpdates >= levelChangeConfirmations
+    }
+
+    /**
      * Each flag is null until an update computes it and is only computed while null, so a value
-     * not yet consumed by posted work survives later updates instead of being overwritten.
+     * not yet consumed by posted work survives later updates instead of being overwritten. Only
+     * isLevelChangeConfirmed, run by the posted work, may set levelChanged to true on top of that.
      */
     var levelChanged: Boolean? = null
     var lostValidFix: Boolean? = null
@@ -140,9 +168,14 @@
         val fragment = fragmentRef.get() ?: return
         fragment.mapDidEndLoadingTaskHandler.handle {
             fragment.executor.postToMainThread {
-                // For example, a change from level 1 to level 2 while tracking calls setLevel(2)
-                // with shouldZoomLevel false, because levelChanged is true.
-                val shouldUpdateLevel = hasGainedFix == true || levelChanged == true || force
+                // For example, a confirmed change from level 1 to level 2 while tracking calls
+                // setLevel(2) with shouldZoomLevel false, because levelChanged is true.
+                val levelConfirmed = isLevelChangeConfirmed(location)
+                val shouldUpdateLevel = hasGainedFix == true || levelConfirmed || force
+                if (shouldUpdateLevel && location.level != null) {
+                    followedLocation = location
+                    pendingLocation = null
+                }
                 val shouldRefreshLevelSelector = hasLostGeoFix == true || lostValidFix == true
                 if (shouldUpdateLevel) {
                     // Update level view
